The slot store can only be initialised by overwriting every slot. A store that is missing some records, or that holds a slot with non-numeric text, makes integer reads throw, and the only remedy today is a full reset that also wipes the slots that were fine, such as the other high scores.

I want a way to complete a store in place: fill only the missing slots with a default (and, for integer stores, repair slots that do not parse), leaving good values alone. Callers should also be able to ask whether a given slot is stored.

The class keeps `num` string slots in a record store, with slot n at record ID n+1. `get_int` opens the store, reads the slot through `read_rs`, closes it and runs `Integer.parseInt` on the result. `read_rs` swallows every `RecordStoreException` and returns "" then. So when the store is absent, or the record for the slot does not exist yet, the caller gets a `NumberFormatException`. The comment at that spot says a fresh install is reset because of this, and the high-score code elsewhere in the program does call `reset_int(0)` on that store.

`reset_int` and `reset_str` loop over all slots and write the default into each one. That fixes a missing or broken store, but it also overwrites every slot that was fine. Suppose "skara_hsc" has six slots and only records 1 to 3 exist, holding "5", "3" and "1". Then `get_int(4)` reads "" and throws. The only remedy the class offers is a full reset, after which all six slots read 0 and the three stored scores are gone. One record with text like "abc" in it forces the same outcome. Nothing is missing here except a way to repair what is broken and keep the rest.

So I want an initialisation that keeps existing slots. For string slots, "broken" can only mean "not stored", because any stored text is a valid value. For integer slots, a stored record that does not parse is as useless as a missing one, since `get_int` would throw on it. The integer variant should therefore also rewrite slots whose text does not parse. Two public methods follow from that, one per slot type, matching `reset_str` and `reset_int`. I name them `init_str` and `init_int`, and they take the same default argument.

To tell whether a slot exists I need a check that does not reuse `read_rs`. `read_rs` returns "" for a missing record and also for a stored empty string, so the two cases look the same. A small package-level helper, `has_rs`, can call `rs.getRecordSize(nummer+1)`. It returns true if that succeeds and false on any `RecordStoreException`. An absent ID throws `InvalidRecordIDException`, which is a subclass of that exception, so it is caught in the usual style of this class. For the parse check I add `is_int`, which tries `Integer.parseInt` and turns a `NumberFormatException` into false. I could have caught the exception inline in the loop, but a helper keeps the loop body to one condition.

Unlike the reset methods, the new methods open the store once with `open_write`, run the loop over all slots, and close it once. They cannot call `set_str`/`set_int` per slot, because those open and close the store themselves, and the existence check needs the store open anyway. Opening once per slot would also mean `num` open/close pairs for no gain. If `open_write` fails, the methods do nothing, which matches how `set_str` behaves when the store cannot be opened.

Writing a missing slot goes through `update_rs`. `setRecord` on the absent ID throws, and the text is appended. This only lands at the right ID when the missing slots come after the existing records and are filled in increasing order. A store that was cut short, with records 1 to k present, has next ID k+1. The loop reaches slot k first, so the appended record gets ID k+1 = slot k plus one, and the later ones follow. The loop runs from 0 upwards for exactly this reason. The `update_rs` comment already states the in-order assumption, and I extend it to say that initialisation relies on it too. A store with a hole in the middle can only come from deleted records. This class never deletes, so I leave that case alone rather than adding gap handling to `update_rs`.

Callers may also want to know whether one slot is present without triggering an exception. For example, they may decide between `init_int` and trusting the data, or show "no entry" instead of a default. A public `has_str(nummer)` opens the store read-only, asks `has_rs` and closes. It returns false when the store does not exist, because `open_read` does not create it. The name follows `get_str`, and the method works for integer slots as well, since every slot is stored as text.

Examples under the new lines: take the partial high-score store with records "5", "3", "1" at IDs 1 to 3. `init_int(0)` finds slots 0 to 2 present and parsing, so it leaves them. Slots 3 to 5 are missing, so it appends "0" three times at IDs 4, 5 and 6. Afterwards `get_int(0)` is 5 and `get_int(4)` is 0, where before `get_int(4)` threw. A store with "abc" in slot 2 gets "0" written over that slot by `setRecord`, and the others stay. For text, the "pelvavik_text" store after `reset_str("leer")` and `set_str(1, "zwei")` is untouched by `init_str("x")`, and `get_str(1)` is still "zwei". On a store that does not exist yet, `init_str("leer")` creates it and appends "leer" for every slot, giving the same result as `reset_str("leer")`.

In the integer check the conditions short-circuit. A missing slot is never read. A present slot is read with `read_rs`, and a stored "" fails `is_int` and is rewritten, which is what `get_int` needs. Negative numbers such as "-3" parse and stay. Nothing in existing behaviour changes. `get_int`, `get_str`, `set_*` and `reset_*` keep their code, and every current call behaves as before. The only old text I touch is comments: the class header, the `update_rs` comment and the `get_int` note. The `get_int` note now points to initialisation as the alternative to resetting on the exception.

The stored format is unchanged: the same record IDs and the same decimal text, so data written by an older build reads the same way and a partly written store is completed in place.

Tests should pin these cases down. Build a "skara_hsc" store with only three records, run `init_int(0)`, and check that slots 0 to 2 keep their values and slots 3 to 5 read 0. Put non-numeric text in one slot and check that only that slot becomes the default. Call `init_str` on a store written with `reset_str` plus `set_str(1, "zwei")` and check that nothing changes. Finally, check that `has_str` reports false for a slot beyond the stored records and for a nonexistent store, and true after initialisation.

@@ -4,6 +4,8 @@
  * store does not stay open between calls. Synchronization keeps these open/close pairs from
  * interleaving on one instance. Store errors are swallowed: a failed read returns "", and a failed
  * update falls back to appending.
+ * Besides resetting every slot, a store can be initialised in place: only slots that are missing
+ * (or, for integers, do not parse) get the default, so values already stored are kept.
  */
 package pelvavik;
 
@@ -47,7 +49,8 @@
 
 /**
  * Record IDs start at 1. Setting an ID that is not yet present throws, so the text is appended
- * instead; on a store written slot by slot in order, this puts slot n at ID n+1.
+ * instead; on a store written slot by slot in order, this puts slot n at ID n+1. Initialisation
+ * relies on this by filling missing slots in increasing order.
  */
 int update_rs( int nummer, String text) {
   int result=-1;
@@ -86,6 +89,30 @@
   return( erg );
 }
 
+/**
+ * True when the record for slot nummer exists. An absent ID throws InvalidRecordIDException,
+ * which is a RecordStoreException; unlike read_rs, a stored empty string still counts as present.
+ */
+boolean has_rs( int nummer) {
+  boolean result=false;
+  nummer=nummer+1;
+    try {
+       rs.getRecordSize(nummer);
+       result=true;
+    }catch (RecordStoreException e){
+    }
+  return( result );
+}
+
+boolean is_int( String ss ){
+    try {
+        Integer.parseInt(ss);
+        return( true );
+    }catch (NumberFormatException e){
+        return( false );
+    }
+}
+
 public loadsave(String ss, int anz){
     rsdaten = ss;
     num = anz;
@@ -104,9 +131,39 @@
   }
 }
 
+/**
+ * Writes de only into slots that are not stored yet and keeps all others. Slots are visited in
+ * increasing order, so on a store that was cut short the appended records land at ID n+1.
+ */
+public synchronized void init_str( String de){
+  if( open_write() ){
+      for ( int i=0; i<num; i++ ){
+          if( !has_rs( i ) )
+              update_rs( i, de );
+      }
+      close_rs();
+  }
+}
+
+/**
+ * Like init_str, but also rewrites slots whose text does not parse as an integer, so get_int
+ * no longer throws for any slot afterwards.
+ */
+public synchronized void init_int( int di ){
+  String de=String.valueOf(di);
+  if( open_write() ){
+      for ( int i=0; i<num; i++ ){
+          if( !has_rs( i ) || !is_int( read_rs( i ) ) )
+              update_rs( i, de );
+      }
+      close_rs();
+  }
+}
+
 public synchronized int get_int( int nummer ){
   int result=0;
-  // A store that cannot be opened reads "", which fails parsing, so a fresh install is reset.
+  // A store that cannot be opened reads "", which fails parsing, so a fresh install is reset
+  // on the exception, or completed beforehand with init_int, which keeps stored values.
   String ss="";
   if( open_read() ){
       ss=read_rs( nummer );
@@ -126,6 +183,19 @@
   return(ss);
 }
 
+/**
+ * Tells whether slot nummer is stored. A store that does not exist yet is not created, so every
+ * slot reports false then.
+ */
+public synchronized boolean has_str( int nummer ){
+  boolean result=false;
+  if( open_read() ){
+      result=has_rs( nummer );
+      close_rs();
+  }
+  return( result );
+}
+
 public synchronized boolean set_int( int nummer, int wert){
   if( open_write() ){
       update_rs( nummer, String.valueOf(wert) );
